DefaultConfiguration has two separate code paths that add a finder. `finder(Finder)` and `registerFinder(Finder)` each append to the list on their own, and only a comment claims they behave the same. `require(Class)` also mixes the "already loaded?" decision with reflective instantiation and its exception wrapping, which makes it harder to read than its job warrants.

Every way of adding a finder should go through one place. Requiring a module should read as "skip if loaded, otherwise create and register". Callers must see the same results, the same exceptions and the same messages as today.

Finders reach this configuration through four public entry points. `finder()` creates a `DefaultFinder` and passes it to `registerFinder`. `finder(Marshaller)` calls `finder()` and sets the marshaller on the result. `finder(Finder)` does not delegate: it runs `this.finders.add(finder)` itself and returns `this`. `registerFinder(Finder)` has the same two lines plus a comment saying it "behaves the same as finder(Finder)". So two methods of identical meaning each carry their own copy of the list mutation, and only a comment keeps them in step.

That is a small duplication, but it has a cost. If adding a finder ever needs more than one line, the change has to be made twice. A subclass that overrides `registerFinder` would also see finders from `finder()` and `finder(Marshaller)` but silently miss those from `finder(Finder)`. Today the public surface is inconsistent about which method is the real entry point.

The simplest fix is to make `finder(Finder)` return `registerFinder(finder)`. `registerFinder` then becomes the one place that touches `finders`, and all three `finder` variants funnel into it. The comment in `registerFinder` was only ever a promise; it should now say that the other methods end up there. The javadoc on both methods is thin, just bare `@param` and `@return` tags, so I will give each a one-line description.

I also considered a private generic helper that appends and returns the finder itself, so `finder()` could become a one-liner. That would route `finder()` around `registerFinder` and change which method an override sees. Using `registerFinder` as the funnel keeps `finder()` exactly as it is and only brings `finder(Finder)` into line with it.

On the module side, `require(Class)` does two jobs in one block. It checks `loadedModuleClasses.contains(moduleClass)`. Inside the branch it declares an uninitialised `Module module`, calls `moduleClass.newInstance()` inside a try, wraps any exception in `MarshalException` with the text "Error registering required module: " plus the class name, and then calls `register(module)`. The try/catch and the mutable local hide the actual decision, which is "skip if loaded, otherwise create and register".

I want to move the reflective construction into a private static helper. It takes the class, returns the new instance, and keeps the catch of `Exception` and the exact message. `require` then reduces to the `contains` check and `register(newModule(moduleClass))`. The helper needs no instance state, so static fits. The comment about the accessible no-argument constructor moves with the code it describes.

One detail must survive the move. In the current code, `register(module)` sits outside the try, so an exception thrown by the module's `configure` propagates unwrapped rather than becoming "Error registering required module". In the new shape, `register` is called with the helper's return value and is still outside any try. A failing `configure` keeps propagating as whatever it threw, and only instantiation failures are wrapped. I am keeping that split on purpose.

Edge cases. Take `require(BaseModule.class)` on a fresh configuration. Before and after, `contains` is false, one instance is created, `register` marks `BaseModule` loaded, `registerModule` configures it, and it lands in `modules`. A second `require(BaseModule.class)` finds the class in `loadedModuleClasses` and returns `this` without creating anything, in both versions. Now take a module class without an accessible no-argument constructor, say `Foo`. Today `newInstance` throws, the catch wraps it, and the caller gets a `MarshalException` reading "Error registering required module: " followed by `Foo`'s fully qualified name, with the original exception as cause. The helper throws that same exception from the same catch, so nothing observable changes.

The cycle protection also stays intact. `register` adds the class to `loadedModuleClasses` before `registerModule` runs `configure`. So a module whose `configure` requires its own class, or a module further down a chain that requires back to it, sees the class as loaded and stops. The helper only builds instances, and the check in `require` still happens before it is called. I will rewrite the comment above the check to say it also skips a class that is still being configured, since that is the case the ordering in `register` exists for.

The field `loadedModuleClasses` is the only collection not declared `final`, while `finders` and `modules` are. It is assigned once at declaration and never reassigned, so declaring it `final` matches the other two. That removes any doubt that the set could be swapped out mid-registration.

The javadoc on `register(Module...)` reads "Register the given modules with this context registered.", which is garbled. Since I am clarifying how loading and requiring relate, it should say that each module instance is registered and its class marked loaded so that `require` skips it. That matches what the loop body already does.

For callers, the visible behaviour is unchanged. `new DefaultConfiguration(module)` goes through the `Module...` constructor into `register`, exactly as now. `new DefaultConfiguration(TopModule.class, BaseModule.class)` still requires each class in turn and ends with the same finders. `config.finder(constant("loud")).in(String.class)` uses `finder(Marshaller)`, which never touched `finder(Finder)`. A direct `finder(someFinder)` still appends one element to `finders` and returns the same configuration object: an empty configuration ends with one finder either way. The one difference exists only for a subclass that overrides `registerFinder`: `finder(Finder)` now passes through that override, as `finder()` already did. That is the consistency I am after.

A test should pin down the shared path and the unchanged error. It should check that `finder(f)` and `registerFinder(f)` each grow `getFinders()` by one and return the same configuration object. A subclass that counts calls to `registerFinder` should see one call from each of `finder()`, `finder(Marshaller)` and `finder(Finder)`. Requiring a class without a no-argument constructor should still throw `MarshalException` with the same message and a non-null cause. Requiring the same class twice should leave the module list with a single instance of it.

Nothing outside this class needs to change. No public signature moves, the exception type and message stay, and the order in which finders land in the list is still call order. The new helper is private, so the `Configuration` interface and the rest of the program are untouched.

@@ -16,7 +16,7 @@
    * Tracks the classes of every registered module, whether required or passed as an instance, so
    * require skips them.
    */
-  private Set<Class<? extends Module>> loadedModuleClasses = new HashSet<Class<? extends Module>>();
+  private final Set<Class<? extends Module>> loadedModuleClasses = new HashSet<Class<? extends Module>>();
 
   private final List<Module> modules = new ArrayList<Module>();
 
@@ -62,14 +62,16 @@
   }
 
   /**
+   * Add the given finder to the registered finders; the same as {@link #registerFinder(Finder)}.
+   * 
    * @param finder
+   *          the finder to add
    * @return this context
    * @see com.ixvirix.xmf.Configuration#finder(com.ixvirix.xmf.Finder)
    */
   @Override
   public DefaultConfiguration finder(Finder finder) {
-    this.finders.add(finder);
-    return this;
+    return registerFinder(finder);
   }
 
   /**
@@ -89,7 +91,7 @@
   }
 
   /**
-   * Register the given modules with this context registered.
+   * Register the given module instances with this context, marking each class loaded so require skips it.
    * 
    * @param modules
    * @return this context
@@ -108,11 +110,16 @@
   }
 
   /**
+   * Add the given finder to the registered finders. Every other way of adding a finder delegates here.
+   * 
+   * @param finder
+   *          the finder to add
+   * @return this context
    * @see com.ixvirix.xmf.Configuration#registerFinder(com.ixvirix.xmf.Finder)
    */
   @Override
   public DefaultConfiguration registerFinder(Finder finder) {
-    // Behaves the same as finder(Finder).
+    // finder(), finder(Finder) and finder(Marshaller) all end up here.
     this.finders.add(finder);
     return this;
   }
@@ -143,19 +150,9 @@
    */
   @Override
   public DefaultConfiguration require(Class<? extends Module> moduleClass) {
-    // Check if the module already exists
+    // Classes already marked loaded by register are skipped, including one still being configured.
     if (!loadedModuleClasses.contains(moduleClass)) {
-      Module module;
-      try {
-        // The module class needs an accessible no-argument constructor; any failure is wrapped as
-        // MarshalException.
-        module = moduleClass.newInstance();
-      }
-      catch (Exception e) {
-        throw new MarshalException("Error registering required module: " + moduleClass.getName(), e);
-      }
-      // Add the module
-      register(module);
+      register(newModule(moduleClass));
     }
     return this;
   }
@@ -175,4 +172,23 @@
     return this;
   }
 
+  /**
+   * Instantiate the given module class. Only instantiation failures are wrapped; errors from configuring the module
+   * are left to propagate from register.
+   * 
+   * @param moduleClass
+   *          the Module to instantiate
+   * @return the new module instance
+   */
+  private static Module newModule(Class<? extends Module> moduleClass) {
+    try {
+      // The module class needs an accessible no-argument constructor; any failure is wrapped as
+      // MarshalException.
+      return moduleClass.newInstance();
+    }
+    catch (Exception e) {
+      throw new MarshalException("Error registering required module: " + moduleClass.getName(), e);
+    }
+  }
+
 }
